The wood diameter sync request always sends the validity value derived from the catalog stat it is given. When the locally stored rows of a catalog are suspect, a caller cannot ask for that catalog from scratch while still working with its current stat. Callers should be able to choose, per request, to fetch the whole catalog regardless of what the stat says. The reply should go through the same storing and error recovery as today. Requests built the way they are now must keep sending exactly what they send today.

Today invoke takes the CatalogStat it receives, passes it to CatalogRepository.validUntilOrNull and puts the result into the WoodDiamRequest next to the catalog id. Nothing in the class can influence that step: the constructor takes only a repository and an id, and the validity value always follows from the stat. A caller that distrusts its local rows therefore has no way to say so. If the stat carries a validity, that value is sent, and the server probably answers with only what has changed since.

The name validUntilOrNull tells me that null is already a legitimate second argument to WoodDiamRequest. It is what goes out when the stat yields no validity, most likely on a first sync. That gives me a way to express "send everything" without inventing a new request field or touching the envelope. A full reload is simply a request that looks like one from a catalog with no validity yet, so the protocol stays as it is.

The alternative is to let the caller pass in a doctored stat with its validity blanked out. I don't like that, because the same catalogStat object serves as more than the source of the validity: according to the header comment, the reply handling saves the updated stat. Blanking it beforehand would mix a choice about one request with data that ends up stored. Keeping the choice in the request object means the stat travels on untouched, and only the outgoing value differs.

The choice is a boolean given at construction, held in a public final field like catalogId and repository. The two-argument constructor stays and delegates with false. PermitItemsMapper builds this object with two arguments, so it keeps compiling and keeps its current behaviour. I prefer a constructor argument to a mutable setter because the object is otherwise immutable and is handed around as a function. A flag that could flip between construction and invoke would be hard to follow.

The decision itself goes into a small private method, validUntilToSend, which returns null when fullReload is set and otherwise calls validUntilOrNull with the same repository and stat as before. The existing comment about the value being derived from the stat, not from stored state, is only true in the second case, so it moves there with the call. In invoke the local validUntil keeps its name and type, and the lines that build the WoodDiamRequest and Params from it need no attention.

Take a catalog id "c-1" and a stat for which validUntilOrNull yields "2024-05-01". The present lines build WoodDiamRequest("c-1", "2024-05-01") in every case. With the new lines the two-argument constructor, or false as the third argument, gives the same request, while true gives WoodDiamRequest("c-1", null). If the stat yields null to begin with, all variants give WoodDiamRequest("c-1", null), so asking for a full reload of a catalog without a validity changes nothing.

One limit deserves to be stated in the code. This class only shapes the request; it does not clear rows that are already stored. Whether a row the server no longer knows disappears after a full reload depends on the deletes in the reply and on how StatusSyncHandler applies them, which still has to be checked before someone relies on this for cleanup. I say in the constructor comment that existing rows are not cleared here, so nobody reads more into the option than it does. The null check on the stat stays at the top of invoke, so a full reload still needs a stat.

A test should capture the GenericJson passed to requestSync and pin three things. A request from the two-argument constructor carries the stat's validity, a full reload carries null for the same stat, and the catalog id is identical in both. It is also worth checking that a failing call in full reload mode still ends as a value through ThrowableMapper, because the returned mapperThrow is assembled the same way in either mode.

@@ -4,6 +4,10 @@
  * Server entry and sends it through requestSync. The reply goes to StatusSyncHandler, wrapped in a
  * LifecycleMapper with mode 0, which writes deletes and inserts and saves the updated stat. Any
  * failure is then mapped by ThrowableMapper.
+ *
+ * By default the request carries the validity derived from the stat. With fullReload set it carries
+ * none, like the request of a catalog that has no validity yet, so the whole catalog is asked for.
+ * The reply is handled the same way in both cases.
  */
 package app.sync2;
 
@@ -25,11 +29,22 @@
 public final class CatalogStatRequest5 extends Lambda implements Function1 {
     public final String catalogId;
     public final CatalogRepository repository;
+    // True when the stat's validity is left out of the request.
+    public final boolean fullReload;
 
     public CatalogStatRequest5(CatalogRepository catalogRepository, String str) {
+        this(catalogRepository, str, false);
+    }
+
+    /**
+     * @param fullReload true to ask for the whole catalog whatever validity the stat has. Only the
+     *     request changes: rows that are already stored are not cleared here.
+     */
+    public CatalogStatRequest5(CatalogRepository catalogRepository, String str, boolean fullReload) {
         super(1);
         this.repository = catalogRepository;
         this.catalogId = str;
+        this.fullReload = fullReload;
     }
 
     @Override // Function1
@@ -39,8 +54,7 @@
         CatalogRepository catalogRepository = this.repository;
         final CatalogService serv = catalogRepository.catalogService;
         Server[] serverArr = new Server[1];
-        // Derived from the stat given to this call, not from stored state.
-        String validUntil = CatalogRepository.validUntilOrNull(catalogRepository, catalogStat);
+        String validUntil = validUntilToSend(catalogStat);
         String id = this.catalogId;
         WoodDiamRequest params = new WoodDiamRequest(id, validUntil);
         Params extra=new Params(params);
@@ -64,4 +78,16 @@
         final SingleOnErrorReturn mapperThrow = new SingleOnErrorReturn<>(src, thrower, null);
         return mapperThrow;
     }
+
+    /**
+     * Returns the validity to put into the request, or null when the whole catalog is wanted or the
+     * stat yields no validity.
+     */
+    private String validUntilToSend(CatalogStat catalogStat) {
+        if (this.fullReload) {
+            return null;
+        }
+        // Derived from the stat given to this call, not from stored state.
+        return CatalogRepository.validUntilOrNull(this.repository, catalogStat);
+    }
 }
